The face pages built for a package are wrong in several cases. The last page gets no delete button when its first face is also the package's last face, so 41 faces on a 3×7 grid leave face 40 alone with no delete. A single face gets no delete button either. A one-row grid gets no pages at all.

Calling initLocalParams again with a new grid size keeps the pages split for the old size. Faces can also land on different pages from one load to the next.

Every page should end with a delete button and match the current grid. The same files should always give the same pages.

filterFacePage splits facebeanList into pages of maxRows*columNums-1 faces, and the last cell of each page is kept for a bean with isDeleteBtn set. The loop adds that delete bean in two places. The first is when a new page starts at a non-zero index; the bean goes onto the previous page. The second is at the last face, but only when that index is not a multiple of the page size. Those two conditions do not cover the case where the last face is also the first face of its page. There, i % size == 0, so the trailing branch skips it, and no later page start ever closes it.

Take a 3×7 grid, which gives a page size of 20. With 41 faces, the present loop gives pages 0 and 1 with 20 faces plus delete each. Page 2 holds only face 40 and has no delete button. With a single face, page 0 is just that face, again without a delete. The file's own comment describes 45 faces ending with "faces 40 to 44 plus delete", so the intent is that every page ends with a delete button. The 41-face and 1-face cases break that intent.

The guard is also wrong. Pages are built only when maxRows > 1, so a one-row panel, say 1×8, gets faceMap null, and the package shows nothing even though 7 faces plus a delete would fit. The guard also never looks at columNums. With maxRows 2 and columNums 0 the page size is -1. Then i % -1 is always 0 and i / -1 gives keys 0, -1, -2, and so on, one face per page under negative keys. With a page size of 0 the modulo throws, the catch logs it, and the map is null. The real requirement is a page size of at least one, which means both dimensions are positive and the grid has at least two cells. I move that into a small helper that returns the faces per page, or 0 when the grid cannot hold a face plus the delete cell. The build runs only when that value is positive. A 1×1 grid stays at null as today. A 1×8 grid now gets pages of 7. Negative or zero column counts now give null instead of negative keys.

Inside the loop I restructure the delete-button rule rather than add a third special case. A page is opened when i % pageSize == 0, and a delete bean is appended right after a face when either (i + 1) % pageSize == 0 or i is the last index. Each page is then closed by the face that ends it, not by the next page opening. Full pages come out exactly as before: for 40 faces at size 20, deletes follow indices 19 and 39, the same output the present lines give. The 41-face case now gives page 2 as face 40 plus delete, and the single-face case gives face plus delete. At a page size of 1, each face sits on its own page followed by a delete. The present code leaves the very last of those pages bare.

I considered keeping the current "close the previous page when a new one opens" shape and only widening the last-face condition. That still leaves the running list needing a dummy initial value and two places that create delete beans with different triggers. Having the face decide whether it is the last one on its page is simpler to check and matches the comment's description. The page keys stay i / pageSize, so pages are still numbered 0, 1, 2 in order, and an empty face list still leaves an empty map that becomes null.

The second problem is staleness. initLocalParams stores new maxRows and columNums and calls updateStatus. When the directory is ready, updateStatus keeps any non-empty facebeanList and faceMap. So a bean that was paged for 3×7 and is then initialised for 2×7 keeps its 20-per-page map, while its fields now describe pages of 13. The same can happen through updateStatus alone. If facebeanList is reloaded because it was empty while faceMap was somehow non-empty, the old pages survive next to the new list.

I do not want to record the grid the map was built for in a new field. The class is Serializable with a fixed serialVersionUID, and I would rather not change what a stored bean carries. Instead, initLocalParams compares the incoming dimensions with the stored ones before assigning them, and sets faceMap to null when they differ. updateStatus then rebuilds it, because its rebuild condition is a null or empty map. In updateStatus I also clear faceMap whenever facebeanList is reloaded, so pages are always split from the list they sit next to.

The early return in initLocalParams is a subtle spot. When packageurl or the base path is empty, the method returns before updateStatus. A changed grid there now leaves faceMap null rather than stale. That is the honest state, because a bean without a path cannot rebuild pages anyway. When the grid is unchanged, including a bean deserialized with its map and re-initialised with the same size, the map is kept as today.

Third, the order of faces comes from File.listFiles, which has no defined order. Which face lands on which page and cell can therefore differ between devices or between loads. That undermines the paging the rest of the change fixes. Sorting the array with Arrays.sort uses File's natural ordering by path. All entries share the same parent directory, so this amounts to name order. It is deterministic, and callers cannot rely on today's order because it is unspecified. Names sort as strings, so "10.png" comes before "2.png". I accept that; packages can name their files to suit.

Sorting also changes which file wins when two files share a flag. Today the last one listed wins in the SharedPreferences writes. After sorting, it is the one that sorts last: "smile.gif" and "smile.png" both give flag "smile", and the png path is stored. I update that comment accordingly. When listFiles returns null, Arrays.sort throws a NullPointerException on the null array. The outer catch then returns null, the same result the for-each loop produces today, so that comment only needs its wording adjusted. The sort needs a java.util.Arrays import.

Callers mostly hold these beans in lists, such as the faceList of FaceTypeBean in the JSON page bean. They read facebeanList and faceMap directly. Callers will notice four things: the last page always ends with a delete bean, one-row grids now get pages, pages follow the latest grid size, and faces come in name order. I also update the header comment so it states the order, the trailing delete bean and the rebuild on a grid change.

A test should cover four things. First, 41 faces at 3×7 give page 2 as face 40 plus a delete bean. Second, 40 and 45 faces give the same pages as before. Third, one face gives face plus delete, and a 1×8 grid gives pages of 7 faces plus delete. Fourth, 1×1 and 2×0 grids give null. A second test would call initLocalParams with 3×7 and then 2×7 on a populated directory and expect pages of 13. It would also check that a directory listing in any order yields facebeanList sorted by file name.

@@ -2,9 +2,10 @@
  * Describes one face package on local storage and builds its paged face lists from the files found
  * there. initLocalParams stores the grid size and preferences, derives the unpacked directory and
  * archive paths from packageurl, then calls updateStatus, which reloads facebeanList from that
- * directory and splits it into faceMap pages. The directory counts as ready only when it exists
- * and has entries, and that check also sets downdload_status. While the list is loaded, each
- * face's flag and file path are written to the supplied SharedPreferences.
+ * directory in file-name order and splits it into faceMap pages, each ending with a delete-button
+ * bean; a change of grid size makes it split the pages again. The directory counts as ready only
+ * when it exists and has entries, and that check also sets downdload_status. While the list is
+ * loaded, each face's flag and file path are written to the supplied SharedPreferences.
  */
 package com.solrano.sjgslib.bean;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
     public static final int FACE_DOWNDLOADD_FINISH = 2;
 
     public void initLocalParams(int type, int maxRows, int columNums, String faceTotalPackagePath, SharedPreferences sharedPreferences) {
+        // Pages split for another grid size no longer fit; dropping them lets updateStatus split
+        // the face list again for the new size.
+        if (this.maxRows != maxRows || this.columNums != columNums) {
+            this.faceMap = null;
+        }
         this.type = type;
         this.maxRows = maxRows;
         this.columNums = columNums;
@@ -67,13 +74,15 @@
     public void updateStatus() {
         try {
             // A missing or empty directory discards any cached lists; otherwise existing lists are
-            // kept and only rebuilt when null or empty.
+            // kept and only rebuilt when null or empty. The pages are always rebuilt after the face
+            // list is reloaded, so they never describe an earlier list.
             if (!isLoadAndUnZipFinish()) {
                 this.facebeanList = null;
                 this.faceMap = null;
             }
             if (this.facebeanList == null || this.facebeanList.size() <= 0) {
                 this.facebeanList = getFaceBeanList();
+                this.faceMap = null;
             }
             if (this.faceMap == null || this.faceMap.size() <= 0) {
                 this.faceMap = filterFacePage();
@@ -86,33 +95,30 @@
     private Map<Integer, List<FaceBean>> filterFacePage() {
         Map<Integer, List<FaceBean>> map = null;
         try {
-            // Pages are built only when maxRows is above one; an empty face list leaves the map
-            // empty, which is turned into null below.
-            if (this.facebeanList != null && this.maxRows > 1) {
+            // Pages are built only when the grid holds at least one face besides the delete cell;
+            // an empty face list leaves the map empty, which is turned into null below.
+            int pageSize = getFacesPerPage();
+            if (this.facebeanList != null && pageSize > 0) {
                 map = new HashMap<>();
-                List<FaceBean> list1 = new ArrayList<>();
+                List<FaceBean> page = null;
                 for (int i = 0; i < this.facebeanList.size(); i++) {
                     // Each page holds maxRows*columNums-1 faces, keeping the last cell for a
                     // delete-button bean. Example: 3 rows of 7 gives 20 per page, so 45 faces make
                     // pages 0 and 1 with 20 faces plus delete, and page 2 with faces 40 to 44 plus
-                    // delete.
-                    if (i % ((this.maxRows * this.columNums) - 1) == 0) {
-                        if (i != 0) {
-                            FaceBean fb1 = new FaceBean();
-                            fb1.isDeleteBtn = true;
-                            list1.add(fb1);
-                        }
-                        List<FaceBean> list = new ArrayList<>();
+                    // delete; 41 faces make page 2 with face 40 plus delete.
+                    if (i % pageSize == 0) {
+                        page = new ArrayList<>();
                         // The key is the face index divided by the page size, so pages are
                         // numbered 0, 1, 2 in order.
-                        map.put(Integer.valueOf(i / ((this.maxRows * this.columNums) - 1)), list);
-                        list1 = list;
+                        map.put(Integer.valueOf(i / pageSize), page);
                     }
-                    list1.add(this.facebeanList.get(i));
-                    if (i == this.facebeanList.size() - 1 && i % ((this.maxRows * this.columNums) - 1) != 0) {
-                        FaceBean fb = new FaceBean();
-                        fb.isDeleteBtn = true;
-                        list1.add(fb);
+                    page.add(this.facebeanList.get(i));
+                    // The face that fills a page, or the last face of all, is followed by the
+                    // page's delete button, so every page ends with one.
+                    if ((i + 1) % pageSize == 0 || i == this.facebeanList.size() - 1) {
+                        FaceBean deleteBean = new FaceBean();
+                        deleteBean.isDeleteBtn = true;
+                        page.add(deleteBean);
                     }
                 }
                 if (map.size() <= 0) {
@@ -124,6 +130,18 @@
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Faces per page for the current grid: all cells but the one kept for the delete button, or 0
+     * when the grid has fewer than two cells or a dimension that is not positive.
+     */
+    private int getFacesPerPage() {
+        if (this.maxRows <= 0 || this.columNums <= 0) {
+            return 0;
+        }
+        int size = (this.maxRows * this.columNums) - 1;
+        return size > 0 ? size : 0;
     }
 
     private String getPackageNameByUrl(boolean iswithBehide) {
@@ -211,8 +229,11 @@
                 }
                 List<FaceBean> list = new ArrayList<>();
                 File file = new File(this.path);
-                // If listFiles returns null, this loop throws and the outer catch returns null.
-                for (File f : file.listFiles()) {
+                // Files are taken in name order so each face keeps its page and cell between loads.
+                // If listFiles returns null, the sort throws and the outer catch returns null.
+                File[] files = file.listFiles();
+                Arrays.sort(files);
+                for (File f : files) {
                     if (f != null) {
                         try {
                             FaceBean bean = new FaceBean();
@@ -230,8 +251,8 @@
                             bean.packagePath = this.path;
                             list.add(bean);
                             // Each flag maps to its file path in preferences; a repeated flag
-                            // keeps the last file listed, and all writes are committed once after
-                            // the loop.
+                            // keeps the file whose name sorts last, and all writes are committed
+                            // once after the loop.
                             if (editor != null && !TextUtils.isEmpty(bean.flag) && !TextUtils.isEmpty(bean.path)) {
                                 editor.putString(bean.flag, bean.path);
                             }
